In the community setting popup list, every row always shows all of its tags in the three-column grid. An entry with many tags therefore takes up most of the popup and pushes the entries below it out of reach. Let the code that builds the list choose, optionally, how many tags a row shows at first. A row with more tags than that should start folded, and tapping its head image should show the rest or fold it again. Rows with few enough tags stay as they are, and without the option every tag is shown as today.

When a row is bound today, the nested tag adapter receives item.getTags() whole. Nothing between the entry and the grid looks at how many tags there are, so the height of a row depends only on the data. In a three-column grid, an entry with fourteen tags takes five grid lines, while its neighbour with three tags takes one. In a popup, where space is short, one long entry can crowd out the ones after it, and whoever builds the list has no means of preventing that.

What is missing is a limit the owner can set. It has to be optional, because the popup window constructs this adapter with only the presenter callback and should keep getting what it gets now. So I leave the constructor alone and add a setter, setFoldedTagLimit, with zero meaning no limit. Zero is also the field's initial value, so an owner who never calls the setter has every tag handed to the grid, through the very same list object as before. Negative arguments are raised to zero, so they mean no limit too.

A limit that only cuts the list would hide tags for good, which is wrong on a screen where tags can be clicked. Each cut row needs a way to open. I use the head image for that, since it is a view the row already has and it needs no layout change. A separate "more" label would be easier to discover, but it means a new view and new text in the row layout. The cost of my choice is that nothing on the row announces that it is folded, so an owner who turns the option on may want to explain it in the popup.

The unfolded state has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept there would travel to whichever entry is bound next. Row positions are no better, because they shift when the data changes. I keep a set of the entries themselves, compared by identity. The entry class may or may not define its own equality, and two entries with equal contents should still open separately. The set keeps its entries for as long as the adapter lives, or until the limit is set again. For a popup's adapter I accept that.

The folded list is always the first tags in their original order. That matters because the tag click listener is given this outer adapter, and it probably uses the clicked position to look up or change something. With a prefix, position four in a folded row is position four in the full list, so such a lookup still lands on the right tag. Sorting tags or picking the most relevant ones would break that match, so I don't attempt it.

I copy the prefix into a new list and do not pass a sublist view. A view fails as soon as somebody structurally changes the list behind it, and the nested adapter holds on to its data between binds. The copy does have one consequence: if other code adds or removes tags through the nested adapter's own data, a folded row would not pass that change on to the entry. Whether the click listener does this still has to be checked before the option is turned on. Without a limit, or in an unfolded row, the entry's own list goes through exactly as now.

Take a limit of six and an entry with fourteen tags. Under the present lines the nested adapter gets all fourteen. Under the new ones it gets the first six, two grid lines instead of five. A tap on the head image puts the entry in the set and hands over the full fourteen, and a second tap takes it out and goes back to six. An entry with exactly six tags is not foldable, because the check asks for strictly more than the limit, so its image does nothing and all six show.

On a tap I refresh only the nested adapter and do not notify the outer one about a changed row. That avoids working out an adapter position that may be stale by the time the tap arrives, and it keeps the item click listener already attached to the nested adapter. If something later rebinds the whole list, the set still says which entries are open, so they come back open.

Recycling matters for the image as well. A holder that last showed a foldable entry may next show a short one, and an old listener would then toggle the wrong entry. So the short case clears the listener. It also turns clickable off, because setting a listener makes a view clickable and passing null does not undo that. A missing tag list counts as not foldable and is passed on as null, just as the present call does. Changing the limit folds every row again and redraws the list, so the owner may call the setter before or after the data is in place.

Tests should pin down the default first: with no limit set, the nested adapter holds the same list the entry returns. Then, with a limit of six, they should cover six, seven and fourteen tags, two taps in a row, and a null list. One more should bind a foldable entry and then a short one to the same holder, and check that the image no longer reacts. A last one should open an entry, rebind it and find it still open, while another entry with equal tags stays folded.

@@ -2,7 +2,8 @@
  * Popup list adapter for community setting entries. Each row shows the entry's head image, and its
  * tags appear in a nested three-column grid through a CommunitySettingPopupAdapter that shares the
  * presenter callback. Rows are inflated by the overridden onCreateViewHolder into MyViewHolder,
- * which is given this adapter.
+ * which is given this adapter. With a folded tag limit set, a row with more tags than the limit
+ * starts folded, and a tap on its head image unfolds it or folds it again.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
@@ -26,17 +27,42 @@
 import com.dd2007.app.yishenghuo.base.BaseApplication;
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.CommunitySettingBaen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CommunitySettingLIstPopupAdapter extends BaseQuickAdapter<CommunitySettingBaen.DataBean.EditModelListBean, BaseViewHolder> {
     /**
      * Passed unchanged to every nested tag adapter that convert creates.
      */
     CommunitySettingPresenter callback;
+    /**
+     * Number of tags a folded row shows; 0 shows every tag.
+     */
+    private int foldedTagLimit = 0;
+    /**
+     * Entries the user has unfolded, compared by identity so that equal entries open separately.
+     */
+    private final Set<CommunitySettingBaen.DataBean.EditModelListBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommunitySettingBaen.DataBean.EditModelListBean, Boolean>());
 
 
     public CommunitySettingLIstPopupAdapter(CommunitySettingPresenter callback) {
         super(R.layout.item_popup_community_setting_list);
         this.callback = callback;
 
+    }
+
+    /**
+     * Sets how many tags a row shows while folded and folds every row again. Zero or less shows
+     * every tag, which is the default.
+     */
+    public void setFoldedTagLimit(int limit) {
+        foldedTagLimit = Math.max(limit, 0);
+        unfoldedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +86,8 @@
         recyclerView.setAdapter(repairMainTypeAdapter);
         recyclerView.setNestedScrollingEnabled(true);
 
-        repairMainTypeAdapter.setNewData(item.getTags());
+        repairMainTypeAdapter.setNewData(visibleTags(item));
+        bindFolding(iV_picture, item, repairMainTypeAdapter);
         // The listener gets this outer adapter, not the tag adapter.
         repairMainTypeAdapter.setOnItemClickListener(new PopupItemClickListener(this));
     }
@@ -73,6 +100,38 @@
         MyViewHolder myViewHolder = new MyViewHolder(view);
         myViewHolder.setAdapter(this);
         return myViewHolder;
+    }
+
+    private boolean isFoldable(CommunitySettingBaen.DataBean.EditModelListBean item) {
+        List<String> tags = item.getTags();
+        return foldedTagLimit > 0 && tags != null && tags.size() > foldedTagLimit;
+    }
+
+    private List<String> visibleTags(CommunitySettingBaen.DataBean.EditModelListBean item) {
+        if (!isFoldable(item) || unfoldedItems.contains(item)) {
+            return item.getTags();
+        }
+        // The first tags in order, so a clicked position means the same tag as in the full list.
+        return new ArrayList<>(item.getTags().subList(0, foldedTagLimit));
+    }
+
+    private void bindFolding(ImageView picture, final CommunitySettingBaen.DataBean.EditModelListBean item,
+                             final BaseQuickAdapter<String, BaseViewHolder> tagAdapter) {
+        if (!isFoldable(item)) {
+            // A recycled row may still carry the listener of a foldable entry.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                tagAdapter.setNewData(visibleTags(item));
+            }
+        });
     }
 
     public class MyViewHolder extends BaseViewHolder {
